The RemovePart progress callback expects FFmpeg's time= value to be exactly hours:minutes:seconds. A value in any other form, such as plain seconds ("time=12.50"), an "MM:SS.xx" form, or a malformed value like "time=.", throws inside onProgress and can take the screen down mid-encode. Progress should be read from one, two or three fields, and any time value it cannot read should simply be skipped.

Today onProgress pulls the digits, colons and dots that follow "time=" and splits them on ":". It then always reads splittedTime[0], [1] and [2]. That only works when the value has exactly three fields. For "time=12.50" the array holds one element, so splittedTime[2] throws ArrayIndexOutOfBoundsException. The regex also accepts strings made only of dots or colons. "time=." splits into a single field, so it reaches splittedTime[2] and throws ArrayIndexOutOfBoundsException. ":12:34" yields an empty hours field, and Integer.parseInt("") throws. None of these are caught, and they happen in a callback that runs while the dialog is up. The existing "time=N/A" case is safe because the regex does not match and m stays null.

I want the elapsed time read from the right-hand end of the split. The last field is always seconds, the one before it is minutes if present, and the one before that is hours if present. Missing minutes become "0" and missing hours become 0. Both then go through DialogUtils.parseTimePart exactly the way the current code calls it. I put this in a small private helper so the sum is computed once. Right now the same expression is written out twice, once for the percentage and once for getDuration. For a three-field value the helper builds the same expression as before, so normal FFmpeg output gives the same numbers. I considered tightening the regex to require the hh:mm:ss shape. That would silently drop valid shorter forms, and it still would not cover every malformed string, so I parse leniently and fail softly instead.

There are two failure paths. An array with zero fields or more than three fields is rejected before parsing. Zero fields happens with "time=:", because split drops trailing empty strings. A NumberFormatException from any field is caught, and the update is skipped, matching what the zero-duration check already does. getDuration becomes (long) duration_s * 1000L. The cast still binds before the multiplication, so fractional seconds are still truncated and the comment above that line stays true.

For example, take "time=00:00:45.00" against a duration of 90000. Before and after, the elapsed time is 45 s (assuming parseTimePart yields 0 for "00" minutes and a 0 base). That gives 45000*100/90000 = 50, shown as "50 % (…)". Now take "time=12.50" against 50000. The present code throws on splittedTime[2]. The new code reads seconds 12.5 with minutes "0" and hours 0, probably 12.5 s in total. That gives 12.5*1000*100/50000 = 25.

A test should keep the existing N/A case. It should add a seconds-only line and an "MM:SS.xx" line and check the percentage text set on fileInfo. It should also feed "time=." and "time=:" and assert that nothing throws and no text is set. parseTimePart's return type must still fit a float. It already does, since the current code assigns its sum to one.

@@ -58,21 +58,34 @@
         part.fileInfo.dismiss();
     }
 
+    // Reads [[hours:]minutes:]seconds from the right, so shorter time= forms are accepted too.
+    private float parseElapsedSeconds(String[] fields) {
+        String seconds = fields[fields.length - 1];
+        String minutes = fields.length >= 2 ? fields[fields.length - 2] : "0";
+        int hours = fields.length >= 3 ? Integer.parseInt(fields[fields.length - 3]) : 0;
+        return Float.parseFloat(seconds) + DialogUtils.parseTimePart(minutes, 60, hours * 3600);
+    }
+
     @Override
     public void onProgress(String s) {
         String m = new Scanner(s).findWithinHorizon(Pattern.compile(
                 "(?<=time=)[\\d:.]+"), 0);
         if (m != null) {
             String[] splittedTime = m.split(":");
-            // A zero duration skips the progress update.
-            if (duration != 0) {
-                float duration_s = Float.parseFloat(splittedTime[2]) + DialogUtils.parseTimePart(splittedTime[1], 60, Integer.parseInt(splittedTime[0]) * 3600);
+            // A zero duration, or a time value with no fields or more than three, skips the progress update.
+            if (duration != 0 && splittedTime.length > 0 && splittedTime.length <= 3) {
+                float duration_s;
+                try {
+                    duration_s = parseElapsedSeconds(splittedTime);
+                } catch (NumberFormatException e) {
+                    // A time value that cannot be read skips the progress update.
+                    return;
+                }
                 // For example, 45 s against a duration of 90000 gives 45000*100/90000 = 50.
                 float per = duration_s * 1000.0f * 100.0f / duration;
 
                 // Fractional seconds are truncated before the value is converted to milliseconds.
-                String getDuration = AudioUtils.formatDurationHms((long) (Float
-                        .parseFloat(splittedTime[2]) + DialogUtils.parseTimePart(splittedTime[1], 60, Integer.parseInt(splittedTime[0]) * 3600)) * 1000L);
+                String getDuration = AudioUtils.formatDurationHms((long) duration_s * 1000L);
                 part.fileInfo.setProgressText(Math.round(per) + " % (" + getDuration + "/"
                         + AudioUtils.formatDurationHms(duration) + ")");
             }
